The day record screen can show one date's records under another date. If the user picks dates quickly, an earlier date's reply can arrive after a later one and replace the rows. If a load for a newly picked date fails, the previous date's rows and total stay under the new date and nothing tells the user. After the screen is recreated, for example on rotation, it falls back to the date it was opened with. The wanted result: only the latest request is shown. A failed load never leaves another date's rows in view and tells the user it failed. The picked date survives recreation.

This screen shows the scoring records of one user for one date. initDate takes the date from the "datetime" extra and builds the adapter. onResume shows the loading dialog and calls InspectionService.classTypeRecordList with the fixed code TAGRECORD. The date picker listener stores the picked time in date and sends the same request with the same code. mHandler sends every message whose what is TAGRECORD to gettypeRecordList. There, arg1 1 writes the total and replaces the rows, and arg1 2 only closes the dialog.

The first weakness comes from that single code. Every request, whether from onResume or from the picker, asks for its reply under what TAGRECORD. The handler therefore cannot tell which request a reply belongs to. Suppose the screen is open on 2024-05-01 and the user picks 2024-05-02 and then, right away, 2024-05-03. Two requests are in flight, both tagged 1. If the one for 2024-05-02 answers last, its rows and total replace those of 2024-05-03. The date text probably shows 2024-05-03, because the picker is handed tvDate. The same happens when the screen resumes while a picker request is still pending.

The second weakness is the failure branch. Its comment says arg1 2 leaves the previous rows and total on screen. That is fine when a refresh of the same date fails. It is wrong right after a new date was picked. With rows for 2024-05-01 on screen, picking 2024-05-02 and getting a failure leaves the 2024-05-01 records and count under the new date. The user has no hint that anything went wrong.

The third weakness is recreation. date is a plain field, and initDate always reads it from getIntent().getExtras().getString("datetime"). After a rotation or a process restart, the date the user picked is lost. onResume then queries the date the screen was first opened with, and tvDate shows it again.

For the stale replies, I want each request to carry its own what code. InspectionService.classTypeRecordList already takes the code as an argument. The header comment says replies reach mHandler with that code, so it is probably used as msg.what directly. I keep TAGRECORD as the starting value and add a counter, latestRecordTag, that starts one below it. A new private method, requestRecords, raises the counter, remembers the date it asked for in requestedDate, shows the loading dialog and sends the request with the new code. The first request still goes out with what 1, exactly as today. The handler passes a message on to gettypeRecordList only when msg.what equals latestRecordTag. Any other reply belongs to a request that a newer one has replaced, and the handler drops it. A dropped reply does not close the dialog either, because the newer request is still pending.

I considered another way to spot stale replies: compare the date inside the reply with date. ClassRecordListEntity is only known here through getList and getTotal. Nothing shows that it echoes the queried date back. A reply for the same date from an older request would also pass such a check. Cancelling the older request is not available through anything this screen calls. The per-request code needs nothing beyond the int the service already accepts, so I take that.

Both onResume and the picker listener now call requestRecords. That keeps the dialog handling and the tagging in one place. The picker still stores time in date first, as its comment says, and then calls requestRecords(date). onResume still runs on every resume. Its comment gains the point that a reply still pending from before is superseded. In requestRecords the dialog check tests loadingProgress for null, as the picker did, and then isShowing, as onResume did. Neither caller loses behaviour it had.

For failures I need to know which date the visible rows belong to. A new field, shownDate, is set to requestedDate whenever a success is shown. In case 2, if requestedDate is not null and differs from shownDate, the rows are replaced with an empty list, tvShowTimes shows "-", and shownDate becomes requestedDate. I chose "-" over "0" on purpose, because zero would claim that the day has no records, which the failure does not show. A failed refresh of the date already on screen keeps its rows and total, as today. Every failure also shows a short Toast with the text "加载失败，请重试", in the screen's language. That needs an import of android.widget.Toast. The Toast also appears when a background refresh in onResume fails, which I accept because the data on screen is then not current.

Take the example again. Rows for 2024-05-01 are shown, and shownDate is that date. The user picks 2024-05-02, and the reply under code 2 has arg1 2. Today the 2024-05-01 rows and total stay. With the change, the rows are cleared, the total reads "-" and the Toast appears. If the user then picks 2024-05-03 and that succeeds, the rows and total of 2024-05-03 are shown and shownDate follows.

For recreation, onSaveInstanceState puts date under a new key, STATE_DATE. To restore it, I override onCreate and read the bundle into restoredDate before calling super.onCreate. BaseActivity probably calls initDate from its own onCreate, so the field must be set first. initDate still reads the extra, so a start without the bundle fails exactly as before. It then takes restoredDate when one is present. tvDate.setText(date) and the onResume request then use the picked date. Rows are not saved, because onResume fetches them again anyway.

Some edge cases. If the extra holds no date, requestedDate is null, and a failure does not clear anything. With nothing loaded yet, there is nothing of another date to clear. On the very first failure, shownDate is null and requestedDate is the opening date, so the empty adapter is set to an empty list and the total reads "-" instead of staying blank. A recreated screen has a fresh handler and counter. Replies meant for the old instance go to the old handler, so they cannot touch the new one. The counter cannot realistically run out on a screen like this.

The header comment describes replies as arriving under TAGRECORD, and the gettypeRecordList javadoc says that a failure only closes the dialog. Both become false, so I rewrite them. The TAGRECORD javadoc now explains that it is the starting code. The public start method and the "datetime" extra stay the same, so the adapter that opens this screen keeps working unchanged. The existing test that steps from the calendar to this activity should also keep working.

A test should pin down three things. A message whose what is below latestRecordTag leaves the adapter and tvShowTimes untouched. A failure after a date change empties the rows and shows "-". A failure for the date already on screen keeps them. It should also recreate the activity after the picker stored a date, and check that tvDate and the next request use that date instead of the extra.

@@ -1,10 +1,11 @@
 /*
- * Lists one user's scoring records for a single date. The date arrives in the "datetime" extra, is
- * shown in tvDate, and is sent with UserHelper.getUserId() to
- * InspectionService.classTypeRecordList. The request is made in onResume, so it runs on first
- * show, each time the screen returns to the foreground, and whenever a new date is picked. Replies
- * reach mHandler as what TAGRECORD and go to gettypeRecordList, which sets the total count and
- * replaces the adapter rows.
+ * Lists one user's scoring records for a single date. The date arrives in the "datetime" extra (or
+ * from the saved state after recreation), is shown in tvDate, and is sent with
+ * UserHelper.getUserId() to InspectionService.classTypeRecordList. The request is made in
+ * onResume, so it runs on first show, each time the screen returns to the foreground, and whenever
+ * a new date is picked. Each request uses its own what code counted up from TAGRECORD; only the
+ * reply to the latest request goes to gettypeRecordList, which sets the total count and replaces
+ * the adapter rows, or clears them on failure when they belong to another date.
  */
 package com.velbevan.shhb.view.activity.mine.Inspection;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevan.shhb.R;
 import com.velbevan.shhb.adapter.AdapterClassificationscorerecord;
@@ -51,9 +53,36 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Message what code that ties classTypeRecordList replies to gettypeRecordList.
+     * First message what code that ties classTypeRecordList replies to gettypeRecordList. Each
+     * request takes its own code counted up from this value, so a reply can be matched to it.
      */
     private final int TAGRECORD = 1;
+
+    /**
+     * Key under which the queried date is kept when the screen is recreated.
+     */
+    private static final String STATE_DATE = "state_datetime";
+
+    /**
+     * What code of the latest request; replies carrying any other code belong to a request that
+     * has since been replaced and are dropped.
+     */
+    private int latestRecordTag = TAGRECORD - 1;
+
+    /**
+     * Date asked for by the latest request.
+     */
+    private String requestedDate;
+
+    /**
+     * Date whose rows and total are on screen, null until a reply has been shown.
+     */
+    private String shownDate;
+
+    /**
+     * Date kept by onSaveInstanceState, read back before initDate runs.
+     */
+    private String restoredDate;
 
     /**
      * The date currently queried; the date picker replaces it, so later reloads in onResume use
@@ -74,6 +103,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initDate already sees the date picked before the
+        // screen was recreated.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.activity_classification_score_day_record;
     }
@@ -88,6 +127,10 @@
         // getExtras() is used directly, so the screen must be started with a bundle holding
         // "datetime", as startClassificationScoreDayRecordActivity does.
         date = getIntent().getExtras().getString("datetime");
+        // After recreation the date picked earlier wins over the one the screen was opened with.
+        if (restoredDate != null) {
+            date = restoredDate;
+        }
         tvDate.setText(date);
         // The adapter starts from listBeans; its rows are replaced through updata once a reply
         // arrives.
@@ -102,15 +145,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!loadingProgress.isShowing()) {
+
+        // Runs on every resume, not only once, so coming back to this screen refetches the list
+        // for date; a reply still pending from an earlier request is superseded.
+        requestRecords(date);
+    }
+
+    /**
+     * Shows the loading dialog and sends classTypeRecordList for day under a fresh what code, so
+     * only its reply is shown even if an earlier request answers later.
+     */
+    private void requestRecords(String day) {
+        if (loadingProgress != null && !loadingProgress.isShowing()) {
             loadingProgress.show();
         }
-
-
-        // Runs on every resume, not only once, so coming back to this screen refetches the list
-        // for date.
-        InspectionService.classTypeRecordList(this, TAGRECORD, UserHelper.getUserId(), date, mHandler);
-
+        latestRecordTag++;
+        requestedDate = day;
+        InspectionService.classTypeRecordList(this, latestRecordTag, UserHelper.getUserId(), day, mHandler);
     }
 
     Handler mHandler = new Handler() {
@@ -118,17 +169,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case TAGRECORD:
-                    gettypeRecordList(msg);
-                    break;
+            // Each reply carries the what code of its own request; replies to requests that a
+            // newer one replaced are dropped and leave the loading dialog open for the newer one.
+            if (msg.what == latestRecordTag) {
+                gettypeRecordList(msg);
             }
         }
     };
 
     /**
-     * arg1 1 carries a ClassRecordListEntity in msg.obj. arg1 2 means failure and only closes the
-     * loading dialog, leaving the previous rows and total on screen.
+     * Only the reply to the latest request arrives here. arg1 1 carries a ClassRecordListEntity in
+     * msg.obj; its rows and total then belong to requestedDate. arg1 2 means failure: it closes the
+     * loading dialog and tells the user. If the rows on screen belong to another date than the one
+     * asked for, they are cleared and the total shows "-", so the old date's records never stand
+     * under the new date; a failed refresh of the date already on screen leaves them as they are.
      */
     private void gettypeRecordList(Message msg) {
         switch (msg.arg1) {
@@ -144,10 +198,17 @@
                 } else {
                     adapterClassificationscorerecord.updata(this, new ArrayList<ClassRecordListEntity.ListBean>());
                 }
+                shownDate = requestedDate;
                 if (loadingProgress.isShowing()) loadingProgress.dismiss();
                 break;
             case 2:
                 if (loadingProgress.isShowing()) loadingProgress.dismiss();
+                if (requestedDate != null && !requestedDate.equals(shownDate)) {
+                    tvShowTimes.setText("-");
+                    adapterClassificationscorerecord.updata(this, new ArrayList<ClassRecordListEntity.ListBean>());
+                    shownDate = requestedDate;
+                }
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -171,10 +232,8 @@
                 PopwindowAndDialogUtils.getDatePicker(ClassificationScoreDayRecordActivity.this, tvDate, "yyyy-MM-dd", new PopwindowAndDialogUtils.ITimeListener() {
                     @Override
                     public void setITimeListener(String time) {
-                        if (loadingProgress != null)
-                            loadingProgress.show();
                         date = time;
-                        InspectionService.classTypeRecordList(ClassificationScoreDayRecordActivity.this, TAGRECORD, UserHelper.getUserId(), date, mHandler);
+                        requestRecords(date);
 
                     }
                 });
@@ -198,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date, not only the one from "datetime", when the screen is recreated.
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
     protected int statusColor() {
         return 0;
     }
